The balloon warnings that the ROC concept is not supported with EUBB, and that the ARIO concept is not supported, stay open in the cabinet view after the configuration has been corrected. Users then see a complaint about something that is no longer true. When the configuration is next checked, a warning that no longer applies should disappear, without closing a balloon about a different problem.

The three balloon checks here do not behave alike. The WSP installation check ends by asking whether a balloon with its own title is open and, if so, closing it before returning true. The ROC check and the ARIO check only know how to show a balloon. When their conditions are false they fall through and do nothing, so a balloon raised by an earlier run is left as it was. Nothing in either method takes back what it said.

The WSP check already contains the right rule: look for the title, then close. I want the other two to follow it, so I put the rule in one small private helper that takes the bundle key of the title, and let all three checks use it. Calling closeBalloonMessage unconditionally at the start of each check would be shorter, but it would close whichever balloon is open, including one about another problem, and would make a still valid warning flicker on every run. The title test avoids both.

The two methods need slightly different handling. The ROC loop deliberately has no break, so every matching unit gets the balloon; I keep that and remember in a local flag whether any balloon was shown, withdrawing only if none was. The ARIO loop stops at the first suitable UnitWOU, so its break can become a return, and whatever reaches the end of the method is a case with no warning to give. That covers the concept no longer being in use as well as ARIO being in use with no UnitWOU that has a hardware model.

Take a cabinet with an EUBB subrack unit shown in the view and a first cell whose concept is "ROC_A", assuming the concept test is a substring match on that cell. Both today and afterwards the ROC balloon appears. If the concept then becomes "PLAIN", the present method skips its inner block and the balloon stays; the new one leaves the flag false and closes it. If the open balloon is the ARIO one instead, the ROC title does not match and it stays open. Likewise, going from "ARIO" to "PLAIN" leaves the ARIO balloon open today and closes it afterwards.

The withdrawal happens when the checks run again, not at the instant the model changes, so it still has to be checked that a concept change leads to a new run. I also rely on isBalloonMessageShown comparing titles, which is how the WSP check already uses it. Tests should pin down that each warning closes once its condition ends, that removing the EUBB subrack unit is enough to clear the ROC one, that a balloon with another title survives, and that a condition that still holds keeps its balloon. The texts, the balloon arguments and the result of the WSP check stay the same.

@@ -271,13 +271,26 @@
                 }
             }
         }
-        if (isBalloonMessageShown(myRB.getString("IncorrectEUBBSubrackWSPInstallationBalloon_Title"))) {
+        withdrawBalloonMessage("IncorrectEUBBSubrackWSPInstallationBalloon_Title");
+        return true;
+    }
+
+    /**
+     * Closes the open balloon only if it carries the title stored under the given bundle key, so
+     * a balloon raised by another check stays open.
+     */
+    private void withdrawBalloonMessage(String titleKey) {
+        if (isBalloonMessageShown(myRB.getString(titleKey))) {
             closeBalloonMessage();
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Warns when the ROC concept is used together with an EUBB subrack, and withdraws the warning
+     * when that is no longer the case.
+     */
     private void checkRocUsedWithEUBB() {
+        boolean isWarningShown = false;
         if (getHwModel().hasEubbSubrackUnit()) {
             if (isRocConceptUsed()) {
                 for (UnitOperational unit : getUnits()) {
@@ -291,9 +304,13 @@
                                 0,
                                 1),
                                 2);
+                        isWarningShown = true;
                     }
                 }
             }
+        }
+        if (!isWarningShown) {
+            withdrawBalloonMessage("ConceptROCNotSupportedWithEUBB_Title");
         }
     }
 
@@ -316,6 +333,10 @@
                 && getHwModel().getCells().get(0).getConcept().indexOf(conceptString) != -1;
     }
 
+    /**
+     * Warns when the ARIO concept is used, and withdraws the warning when there is no longer a
+     * unit to warn about.
+     */
     private void checkArioConcept() {
         if (isArioConceptUsed()) {
             // Units come from the site's operational cabinet, not from this component's own
@@ -323,7 +344,7 @@
             List allUnits = mySiteOperational.getOperationalCabinet().getUnits();
             for (int i = 0; i < allUnits.size(); i++) {
                 UnitOperational unit = (UnitOperational) allUnits.get(i);
-                // Only a UnitWOU with a hardware model qualifies, and the break puts a single
+                // Only a UnitWOU with a hardware model qualifies, and the return puts a single
                 // balloon on the first one found.
                 if (!(unit instanceof UnitWOU) || unit.getHwModel() == null) {
                     continue;
@@ -335,8 +356,9 @@
                         0,
                         1),
                         3);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        withdrawBalloonMessage("ConceptARIONotSupported_Title");
     }
 }
